Once a caller of the local EPG data source has started a read, it has no way to take it back. A search screen that closes, or moves on to a new title, still has its old callback called when the earlier query finishes, and a query still waiting in the disk queue runs even though nobody wants the result. Callers should be able to withdraw their outstanding reads by the callback they passed, for both the full listing and the title search. A withdrawn read must not answer, and should skip its query if that has not begun. Callers that never withdraw must see no difference.

Both read methods work in the same way today. They take a callback, run a DAO query inside a `Runnable`, and hand the result to `mAppExecutors.mainThread`, where an inner `Runnable` picks `onDataNotAvailable` or the loaded callback. The callback is captured as a final parameter when the method is called, and nothing between that moment and the delivery asks whether the caller still wants an answer. Both methods return void, so the caller holds nothing it could use to stop the work.

That matters most for the title search. The search action row gets this data source through `getInstance`, and a search field naturally produces several titles in a row or disappears while a query is running. The late answer then reaches a callback whose owner has moved on, and such callbacks probably touch views. Each caller can guard itself with a flag, but it cannot prevent the query from running, and every caller has to remember the guard.

Take a caller that searches for "Ne" with callback A and then, before the first result is delivered, wants "News" with the same callback A. With the present lines the DAO is asked for "Ne%" and for "News%", and A is answered twice, so the stale list can show up before the right one. With the new lines the caller withdraws A's reads before starting the second search. The "Ne%" read then finds itself gone. If it was still queued, the DAO is never asked for "Ne%" at all; if it was already querying, its result is dropped on the main thread. A hears only about "News%".

The second case is a caller that never withdraws, say a search for "News" that matches three events. Today the pattern is "News%" and the callback receives those three events on the main-thread executor. Under the new lines the read is registered, is still registered when the disk task starts, runs the same query, removes itself successfully on the main thread and delivers the same three events. With no matches it ends in `onDataNotAvailable`, exactly as now.

The obvious interface change would be to have the read methods return a handle. I rule that out because both methods carry `@Override`: their signatures belong to the data source interface, and a new return type there would reach into the other implementations and their callers. The callback object is something every caller already owns, so using it as the key needs no new type on the caller's side and leaves the interface alone. The price is that withdrawal exists only on the concrete class, which is acceptable because the search row holds that concrete type.

I also considered letting a new title search silently replace the previous one. That would be less work for callers, but the instance is probably shared, and two unrelated callers searching at the same time would then cancel each other. It would also mean that a callback which is answered today might never be, without the caller having asked for it. Withdrawal has to be explicit.

For the bookkeeping I want one piece of state rather than a flag plus a list. A set, `mPendingReads`, holds an entry for each read that has neither answered nor been withdrawn, and membership is the whole truth. `cancelReads` takes entries out, and the delivery step also takes its own entry out and goes on only if the removal succeeded. Because removal is atomic, delivery and withdrawal cannot both win the same entry.

The entry has to stand for a call and not for a callback. If the set held callbacks directly, two reads sharing A would collapse into one entry, and the first to finish would remove it and silence the second. A small `PendingRead` object with identity equality keeps the calls apart, and `cancelReads` compares its `mCallback` by reference. Passing A therefore withdraws all of A's outstanding reads, while another object that happens to be equal to A is left alone.

Threads need some care. Reads are registered on the calling thread, checked on the disk executor and claimed on the main-thread executor, and a withdrawal may come from any thread. A set backed by `ConcurrentHashMap` covers all of this without a lock, and it also allows entries to be removed while the loop in `cancelReads` is walking over it. A read registered by another thread during that loop may or may not be caught, which is reasonable for two calls that really do overlap.

The guarantee is strongest on the main thread, and the Javadoc should say so. Delivery runs there, so once `cancelReads` returns on that thread, no withdrawn read can reach the callback. From another thread, a delivery that has already claimed its entry may still be inside the callback. Closing that gap would mean holding a lock while foreign code runs, which risks a deadlock for little benefit, since the callers that care are probably screens being torn down on the main thread.

There are two checks because they do different jobs. The `contains` check at the start of the disk task is an optimisation: it avoids a blocking query nobody wants. The `remove` check in the main-thread task is the one that correctness rests on, because a withdrawal can arrive while the query runs or while the result waits to be delivered. Keeping only the first would leave exactly the stale answer I want to get rid of.

Registration brings one new obligation. If the DAO query throws, today the exception simply leaves the disk task and no callback follows. With a set in place, the same path would leave an entry behind that keeps the callback, and whatever it refers to, reachable. So each query is wrapped: on a `RuntimeException` the entry is removed and the same exception is thrown on. Failures surface just as they do now, and I am not turning them into `onDataNotAvailable`, because that would be a different decision.

One limit remains. A withdrawn read that is still queued keeps its reference to the callback until the executor gets to it, since the `Runnable` has captured it. It then returns almost at once, so the reference is held only for as long as the tasks ahead of it take. Removing tasks from the executor would need more than the `execute` call used here, and I don't think it is worth it. The parameter of `cancelReads` is a plain `Object` because the two read methods take different callback types, and typed overloads would be ambiguous for a class that implements both.

Tests should use executors that collect tasks and run them on demand. They should pin down that withdrawing before the disk task runs means the DAO is not queried, that withdrawing between the query and the delivery means neither callback method is called, and that both hold for the listing and for the title search. They should also check that two reads sharing a callback both answer when nothing is withdrawn, that withdrawing one callback leaves another's read alone, that a callback can be used again afterwards, and that a throwing query still throws and leaves no entry behind.

@@ -12,8 +12,11 @@
 import com.soldatec.android.streaming.data.source.EpgEventsDataSource;
 import com.soldatec.android.streaming.util.AppExecutors;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Concrete implementation of a data source as a db.
@@ -29,6 +32,14 @@
     public final EpgEventsDao mEpgEventsDao;
 
     public final AppExecutors mAppExecutors;
+
+    /**
+     * Reads that have neither answered their callback nor been cancelled. A read may answer only
+     * after removing itself from this set. Calling threads, the disk executor and the main-thread
+     * executor all use it, hence the concurrent map behind it.
+     */
+    private final Set<PendingRead> mPendingReads =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRead, Boolean>());
 
     public EpgEventsLocalDataSource(AppExecutors appExecutors, EpgEventsDao tasksDao) {
         mAppExecutors = appExecutors;
@@ -52,16 +63,35 @@
 
     @Override
     public void getEpgEvents(final LoadEpgEventsCallback callback) {
+        final PendingRead read = addPendingRead(callback);
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued, so the blocking query is not worth running.
+                if (!mPendingReads.contains(read)) {
+                    return;
+                }
+
                 // Runs on the disk executor because the DAO query blocks; the list is final so the
                 // main-thread task can read it.
-                final List<EpgEvents> epgEvents = mEpgEventsDao.getEpgEvents();
+                final List<EpgEvents> epgEvents;
+                try {
+                    epgEvents = mEpgEventsDao.getEpgEvents();
+                } catch (RuntimeException ex) {
+                    // No callback will follow, so the read must not stay registered.
+                    mPendingReads.remove(read);
+                    throw ex;
+                }
 
                 mAppExecutors.mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled during or after the query: the result is dropped.
+                        if (!mPendingReads.remove(read)) {
+                            return;
+                        }
+
                         // An empty result is reported only through onDataNotAvailable, never as an
                         // empty onEpgEventsLoaded.
                         if (epgEvents.isEmpty()) {
@@ -80,16 +110,35 @@
 
     @Override
     public void getEpgEventsByName(final String title, final GetEpgEventsCallback callback) {
+        final PendingRead read = addPendingRead(callback);
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued, so the blocking query is not worth running.
+                if (!mPendingReads.contains(read)) {
+                    return;
+                }
+
                 // Appending % turns the title into a prefix match, so "News" becomes "News%"; a
                 // null title becomes the pattern "null%" by string concatenation.
-                final List<EpgEvents> epgEvents = mEpgEventsDao.getEpgEventsByName(title + '%');
+                final List<EpgEvents> epgEvents;
+                try {
+                    epgEvents = mEpgEventsDao.getEpgEventsByName(title + '%');
+                } catch (RuntimeException ex) {
+                    // No callback will follow, so the read must not stay registered.
+                    mPendingReads.remove(read);
+                    throw ex;
+                }
 
                 mAppExecutors.mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled during or after the query: the result is dropped.
+                        if (!mPendingReads.remove(read)) {
+                            return;
+                        }
+
                         if (epgEvents.isEmpty()) {
                             // This will be called if the table is new or just empty.
                             callback.onDataNotAvailable();
@@ -130,4 +179,38 @@
     public void deleteOldEpgEvents() {
 
     }
+
+    /**
+     * Withdraws every read started by getEpgEvents or getEpgEventsByName that was given this same
+     * callback object and has not answered it yet. Once a call on the main thread returns, none
+     * of those reads will touch the callback; when called from another thread, an answer already
+     * being delivered may still finish. A callback without outstanding reads is ignored, and a
+     * withdrawn one can be used again for later reads.
+     */
+    public void cancelReads(Object callback) {
+        for (PendingRead read : mPendingReads) {
+            if (read.mCallback == callback) {
+                mPendingReads.remove(read);
+            }
+        }
+    }
+
+    private PendingRead addPendingRead(Object callback) {
+        PendingRead read = new PendingRead(callback);
+        mPendingReads.add(read);
+        return read;
+    }
+
+    /**
+     * One call to a read method. Equality is left as identity so that two reads sharing a
+     * callback stay separate entries.
+     */
+    private static final class PendingRead {
+
+        final Object mCallback;
+
+        PendingRead(Object callback) {
+            mCallback = callback;
+        }
+    }
 }
